Firmware option changes and update checks can overlap, and nothing keeps them in order. If a user changes the options twice in quick succession, the earlier write can reach the speaker last and undo the later choice. A slow check that started before an option change can also report the old options after the new ones have been shown.

Option writes should reach speakers one at a time, in the order they are requested, and no check result that an accepted write has made outdated should be reported. Each check should still report one outcome, and errors should arrive as they do now, even if some results take longer.

Both entry points launch a coroutine and run a use case on the IO dispatcher, and every outcome goes to one shared event. Nothing relates one coroutine to another. `setFirmwareUpdateOptions` calls `mSetFirmwareUpdateOptionsUseCase.exec` straight away, whether or not another write is still running. `getFirmwareUpdateProgress` posts whatever its check returns, whether or not the options have changed since the check started. A single request works well, but two overlapping requests can finish in either order.

The write race is the more serious of the two. Suppose the user turns automatic installation on and then off again at once. Under the present lines both writes can be in flight on IO threads together. If the second one lands first, the speaker ends up with automatic installation on, although the user's last choice was off. The re-checks then faithfully report the wrong setting, so the fault is in what the speaker stores and not only in what the UI shows.

The second race concerns only the report. A check starts and reads the old options, then a write is accepted and its re-check posts the new ones. If the first check returns after that, its old info goes to the same event and becomes the last thing that observers receive. Nothing later corrects it until somebody asks for another check.

For the writes I use a coroutine `Mutex`. Its lock is fair, so waiting writes obtain it in the order in which they asked. I hold it only around the write and the counting of an accepted write, not around the re-check. Putting checks under the same lock would also give a strict order, but then a slow check of one speaker would hold up an option write to another. Cancelling the earlier write is worse, because a cancelled coroutine does not tell me whether the speaker has already taken the options.

For the checks I count accepted writes in `mAcceptedWrites`. A check reads the count before it runs and compares it afterwards, and if the two differ, it runs again before anything is posted. I prefer repeating the check to dropping its result. The count covers all speakers, so dropping could lose the only answer for a speaker whose options never changed. Counting per speaker would need `Speaker` to compare by value, which I would have to verify first. With repetition, the worst case is one unnecessary check of another speaker for each write that overlaps it.

Take the on-then-off example again, with the count at 0. The first write is accepted and raises the count to 1, and its re-check starts with `writesBefore` equal to 1. The second write now gets the lock, is accepted, and raises the count to 2. When the first re-check returns info with automatic installation on, 2 differs from 1, so the check runs again with `writesBefore` equal to 2 and returns info with it off. The second write's own re-check also starts at 2. Observers therefore receive two results that both say off, whereas today the first of them could say on and arrive last.

A rejected write leaves the count alone, so it does not cause running checks to repeat, and its exception still reaches observers in place of a re-check. If a check itself returns an exception and no write was accepted meanwhile, that exception is posted unchanged. If `exec` throws during a write, `withLock` releases the lock, so later writes are not blocked. The loop ends as soon as one check completes without an accepted write during its run. One intermediate state remains: a check that finishes while a write is still pending may report the options as they are at that moment, and the re-check after the write then follows it.

The signatures of both suspend functions stay as they are, and so does the constructor, which `CheckForUpdatesClassModule` calls to create this view model. The lock can only preserve the order in which coroutines reach it. The coroutines of the base class probably start on the main thread, which keeps that order equal to the order of the calls, but this should be confirmed. The comments also need to say that an outcome may come from a repeated check.

A test should hold the first write open, request a second one, and assert that the second `exec` call does not start until the first has returned. Another should suspend a check, let a write be accepted, and then release the check with the old info, asserting that the old info is never posted and that the check runs again. A third should do the same with a rejected write and expect the check to run only once, with both its result and the exception reported.

@@ -3,7 +3,8 @@
  * points launch a coroutine, convert the raw speaker to its domain form, and run a use case on the
  * IO dispatcher. Every outcome, success or exception, is posted to one shared event that the UI
  * reads through observeFirmwareUpdateInfo. Changing options leads to a fresh check, so observers
- * receive the updated info after a successful write.
+ * receive the updated info after a successful write. Requests may overlap: option writes run one at
+ * a time, and a check is repeated if a write was accepted while it ran.
  */
 package com.solnodex.ao.checkForUpdates
 
@@ -21,8 +22,11 @@
 import com.solnodex.domain.util.CompletableEither
 import com.solnodex.domain.util.Either
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CheckForUpdatesViewModule(
     private val mCoroutineDispatchers: CoroutineDispatchers,
@@ -35,6 +39,18 @@
      * stream.
      */
     private val mFirmwareUpdateInfo = SingleLiveEvent<Either<Exception, FirmwareUpdateInfo>>()
+
+    /**
+     * Held only while options are written, not during checks. Waiting writes get it in the order in
+     * which they asked for it.
+     */
+    private val mOptionsWriteMutex = Mutex()
+
+    /**
+     * Counts the accepted option writes of all speakers together. A check compares the count before
+     * and after its run; a write to another speaker costs it no more than a needless repeat.
+     */
+    private val mAcceptedWrites = AtomicInteger()
 
     override fun onCheckForUpdates(speaker: RawSpeaker) {
         Timber.i("jdoe onCheckForUpdates for CheckForUpdates")
@@ -60,7 +76,7 @@
     }
 
     suspend fun setFirmwareUpdateOptions(speaker: Speaker,options: FirmwareUpdateOptions){
-        val either: CompletableEither<Exception> = withContext(mCoroutineDispatchers.io) { mSetFirmwareUpdateOptionsUseCase.exec(speaker, options) }
+        val either = writeOptionsInOrder(speaker, options)
         // The re-check runs only once the speaker took the options; a rejected write reaches
         // observers as an exception instead.
         when (either) {
@@ -71,13 +87,37 @@
 
     /**
      * The use case's Either is posted unchanged, so errors reach observers without being logged or
-     * mapped.
+     * mapped. Each call posts once, however often the check is repeated.
      */
     suspend fun getFirmwareUpdateProgress(speaker: Speaker) {
-        // The use case call is moved to the IO dispatcher, and postValue then hands the result to
-        // observers from there.
-        val either = withContext(mCoroutineDispatchers.io) { mCheckForFirmwareUpdateUseCase.exec(speaker) }
-        mFirmwareUpdateInfo.postValue(either)
+        mFirmwareUpdateInfo.postValue(checkWithCurrentOptions(speaker))
+    }
+
+    private suspend fun writeOptionsInOrder(
+        speaker: Speaker,
+        options: FirmwareUpdateOptions,
+    ): CompletableEither<Exception> = mOptionsWriteMutex.withLock {
+        val either: CompletableEither<Exception> = withContext(mCoroutineDispatchers.io) {
+            mSetFirmwareUpdateOptionsUseCase.exec(speaker, options)
+        }
+        // A rejected write is not counted, so it does not make running checks repeat.
+        if (either is CompletableEither.Completed) {
+            mAcceptedWrites.incrementAndGet()
+        }
+        either
+    }
+
+    /**
+     * Repeats the check until no write was accepted during its run, as the result could otherwise
+     * still describe the options from before that write.
+     */
+    private suspend fun checkWithCurrentOptions(speaker: Speaker): Either<Exception, FirmwareUpdateInfo> {
+        var either: Either<Exception, FirmwareUpdateInfo>
+        do {
+            val writesBefore = mAcceptedWrites.get()
+            either = withContext(mCoroutineDispatchers.io) { mCheckForFirmwareUpdateUseCase.exec(speaker) }
+        } while (mAcceptedWrites.get() != writesBefore)
+        return either
     }
 
 
